The after-sale order detail stores its after-sale type (1 exchange, 2 return and refund, 4 refund only) and its progress (1, 2 or 3) as bare ints. Every screen that shows or branches on them must repeat these magic numbers. Nothing tells a caller whether a stored value is a real code, or whether it is a 0 left over from a missing field. Callers need named codes and simple yes/no checks for each after-sale type. They also need a way to tell known type and progress values from unknown ones. Stored values and parsing must stay exactly as they are.

OrderdetailBean is the part of the after-sale reply that matters most to the screens. The list screen takes it from each ListBean and passes it on through an Intent as a Serializable. The detail and submit screens read it back. Two of its fields carry meaning that lives only in the class Javadoc: detailInt7 is the after-sale type, with 1 for exchange, 2 for return and refund and 4 for refund only, and detailInt8 is a progress value of 1, 2 or 3. The getters return the raw int. The field comment says plainly that there is no range check, that an out-of-range value is stored as it is, and that a missing value reads 0, which matches none of the codes.

So each caller that needs to decide something compares the raw int against literals it copied from that Javadoc. The adapter's stateSet method works on a ListBean and probably does exactly this for the type and progress labels. The detail screen probably does the same. Code 3 is not an after-sale type, so a caller writing a simple range check on detailInt7 would get it wrong. The codes are 1, 2 and 4, not 1 through 3. That gap in the numbering is the kind of thing that belongs in one place, beside the field it describes.

What I want to offer is named codes and small query methods on OrderdetailBean itself. I will add public static final int constants for the three after-sale types and for the first and last progress value. I will add isExchange, isReturnRefund and isRefundOnly, each comparing detailInt7 with its constant. hasKnownAfterSaleType is true only when one of those three holds. hasKnownProgress is true when detailInt8 lies between PROGRESS_FIRST and PROGRESS_LAST, bounds included. These methods answer the question the field comment raises without changing what it promises. The setters still store any int, and the getters still return it unchanged.

I considered turning the type into an enum and returning it from a getter. That would either change the field type, which alters how the JSON is parsed and what is serialized into the Intent, or add a second accessor that a getter-based JSON library might treat as a property. An enum would also need an "unknown" member to carry 0 and out-of-range values. Plain constants plus boolean checks keep the raw int as the single source of truth. They fit the bean style of the file and are easy to adopt one caller at a time.

I do not give the progress values 1, 2 and 3 their own names. The class only says progress 1/2/3 and never says what each step means, so naming them would be invention. A first and a last bound are all that the documented range supports. hasKnownProgress covers the real need, which is telling a genuine step from a missing 0 or a stray value.

Some examples. An order with detailInt7 = 4 gives isRefundOnly true and hasKnownAfterSaleType true, while isExchange and isReturnRefund stay false. A reply that omits detailInt7 leaves it at 0, so all three type checks and hasKnownAfterSaleType are false. Today a caller gets 0 and has to know that 0 means nothing. A stored 3 also gives hasKnownAfterSaleType false, although it sits between valid codes. For progress, detailInt8 = 3 gives hasKnownProgress true, while 0 and 4 both give false.

The constants are static, so field-based JSON parsers skip them and the parsed shape stays the same. The new methods start with is or has and take no arguments. The bean is probably only ever parsed from JSON, never written back. If it were written back with a library that reads getters, extra boolean keys could appear. That is worth checking in JsonParseUtil, but it does not affect parsing. Java serialization still covers the same instance fields. The class declares no serialVersionUID, though, and the runtime-derived one depends on the public members, so it will differ from the current build. Within one installed version, passing the object between activities through an Intent is unaffected.

Two comments need care. The class Javadoc lists the codes. I keep that list and point readers to the constants and checks, so there stays one place that explains the numbering. The detailInt7/detailInt8 field comment stays true, since values are still stored unchecked and a missing one is still 0. I add a sentence saying the new checks tell those cases apart without rejecting anything.

Callers do not have to change. The adapter and the activities keep compiling against the same getters and setters, and they get the same values as before. Moving stateSet and the detail screen onto the new checks can follow separately.

A unit test should set detailInt7 to each of 1, 2 and 4 and assert that exactly one type check is true and that hasKnownAfterSaleType holds. It should set 0 and 3 and assert that every type check is false. For progress, it should cover 0, 1, 3 and 4, pinning both inclusive bounds. It should also confirm that the setters still keep an out-of-range value unchanged, so the getter returns 3 or 4 after the checks report them as unknown.

@@ -13,6 +13,7 @@
 
 /**
  * 售后单列表 /newOrder/getAfterSaleOrRefundOrder；detailInt7 售后类型 1换货 2退货退款 4仅退款，detailInt8 进度 1/2/3
+ * （取值见 OrderdetailBean 中的 AFTER_SALE_TYPE_* 与 PROGRESS_* 常量及对应判断方法）
  */
 public class RpRefundOrder {
     private int code;
@@ -104,6 +105,17 @@
              * derives one from the class shape.
              */
             public static class OrderdetailBean implements Serializable {
+                /** 售后类型 detailInt7：换货 */
+                public static final int AFTER_SALE_TYPE_EXCHANGE = 1;
+                /** 售后类型 detailInt7：退货退款 */
+                public static final int AFTER_SALE_TYPE_RETURN_REFUND = 2;
+                /** 售后类型 detailInt7：仅退款 */
+                public static final int AFTER_SALE_TYPE_REFUND_ONLY = 4;
+                /** 进度 detailInt8 的第一个取值 */
+                public static final int PROGRESS_FIRST = 1;
+                /** 进度 detailInt8 的最后一个取值 */
+                public static final int PROGRESS_LAST = 3;
+
                 private int detailid;
                 private String productName;
                 /**
@@ -118,7 +130,8 @@
                 /**
                  * detailInt7 and detailInt8 are plain ints with no range check here. A value
                  * outside the codes listed for the class is stored as it is, and a missing one
-                 * reads 0, which matches none of those codes.
+                 * reads 0, which matches none of those codes. hasKnownAfterSaleType and
+                 * hasKnownProgress tell such values apart without rejecting them.
                  */
                 private int detailInt7;
                 private int detailInt8;
@@ -182,6 +195,34 @@
                     this.detailInt7 = detailInt7;
                 }
 
+                /**
+                 * 售后类型是否为换货
+                 */
+                public boolean isExchange() {
+                    return detailInt7 == AFTER_SALE_TYPE_EXCHANGE;
+                }
+
+                /**
+                 * 售后类型是否为退货退款
+                 */
+                public boolean isReturnRefund() {
+                    return detailInt7 == AFTER_SALE_TYPE_RETURN_REFUND;
+                }
+
+                /**
+                 * 售后类型是否为仅退款
+                 */
+                public boolean isRefundOnly() {
+                    return detailInt7 == AFTER_SALE_TYPE_REFUND_ONLY;
+                }
+
+                /**
+                 * detailInt7 是否为已知的售后类型；缺省的 0 或其他值返回 false
+                 */
+                public boolean hasKnownAfterSaleType() {
+                    return isExchange() || isReturnRefund() || isRefundOnly();
+                }
+
                 public int getDetailInt8() {
                     return detailInt8;
                 }
@@ -190,6 +231,13 @@
                     this.detailInt8 = detailInt8;
                 }
 
+                /**
+                 * detailInt8 是否在 PROGRESS_FIRST 到 PROGRESS_LAST 之间（含两端）；缺省的 0 返回 false
+                 */
+                public boolean hasKnownProgress() {
+                    return detailInt8 >= PROGRESS_FIRST && detailInt8 <= PROGRESS_LAST;
+                }
+
                 public int getDetailFinalStatus() {
                     return detailFinalStatus;
                 }
